The test for null and absent required fields only exercises KMongo's extended JSON mapper, and it accepts any exception, so a mapper that cannot read the type at all would also pass. Each of the three cases should be checked through the service-loaded mapper and the BSON mapper too, and should show that the failure comes from the null or absent field.

The test reads three incomplete documents and expects each to throw: a null `login`, a missing `labels` and a null `dayOfYear`. All three go through `kmongo` alone. The class also holds `bson` and `loaded`, and nothing in this test says what they do with the same input. A BSON read that turned a null `dayOfYear` into 0 would go unnoticed, although that is exactly the outcome the comment rules out.

The second weakness is `assertThrows<Exception>`. It is satisfied by whatever goes wrong, including an unregistered deserializer or a slip in the test's own JSON. Narrowing the exception type looks like the obvious answer, but a null and an absent field probably surface as different exceptions, and the mappers may wrap them differently. Pinning those classes would tie the test to details it does not care about. A control says more: the same mapper must first read the complete document to an equal object, and then reject the one that differs only in the field under test.

That pairing is the same for each type, so I put it in one private helper taking the expected object, the complete text and the incomplete text. The two text mappers can share a loop. BSON is binary, so the text has to be converted first. I parse it with `loaded.readTree` and write the tree with `bson`. A tree keeps an explicit null as a node, whereas going through an ordinary object could drop it and quietly turn the null case into an absent one. The conversion of the incomplete document has to happen before `assertThrows`, otherwise a failure to write would count as the expected failure to read.

Take `{"login":null,"namespace":"ns","owner":true,"current":false}`. At present it is read once, by `kmongo`, and any exception passes. With the helper, each of the three mappers first has to turn the same document with `"login":"bob"` into `userNamespace`, and only then has to throw on the null. Now suppose the second case were mistyped as `{"value":"paris"` with no closing brace. Today that still passes, because the syntax error is an exception like any other. With the helper, `readTree` throws outside any assertion and the test fails, which exposes the typo.

The complete documents must match the objects they are compared with: `value` needs the `fr` label with `Paname`, and the day case is `DayAndYear(3, 2020)`. The helper has to be inline with a reified type, since `readValue` needs the concrete class. The three incomplete documents stay as they are, so no existing check is lost. What the test then pins down is that completeness alone decides whether a read succeeds, for both text and BSON input.

@@ -42,6 +42,24 @@
     private val bson = KMongoConfiguration.bsonMapper
     private val value = PredefinedValue("paris", mapOf(Locale.FRENCH to listOf("Paname")))
     private val userNamespace = UserNamespace("bob", "ns", owner = true, current = false)
+
+    /**
+     * Checks that every mapper reads [complete] as [expected] and throws on [incomplete]. Reading
+     * the complete document first shows that the mapper can build the type, so that the failure
+     * comes from the field in which the two documents differ.
+     */
+    private inline fun <reified T : Any> assertOnlyCompleteReads(expected: T, complete: String, incomplete: String) {
+        for (mapper in listOf(loaded, kmongo)) {
+            assertEquals(expected, mapper.readValue<T>(complete))
+            assertThrows<Exception> { mapper.readValue<T>(incomplete) }
+        }
+        // BSON is binary, so the same documents are converted through a tree, which keeps an
+        // explicit null. The conversion stays outside assertThrows: only the read may fail.
+        val completeBytes = bson.writeValueAsBytes(loaded.readTree(complete))
+        val incompleteBytes = bson.writeValueAsBytes(loaded.readTree(incomplete))
+        assertEquals(expected, bson.readValue<T>(completeBytes))
+        assertThrows<Exception> { bson.readValue<T>(incompleteBytes) }
+    }
 
     @Test
     fun `what is written reads back equal`() {
@@ -91,10 +109,14 @@
     fun `a null or an absent field without a default fails`() {
         // login is a non-null String with no default, so an explicit null must throw rather than
         // build the object.
-        assertThrows<Exception> { kmongo.readValue<UserNamespace>("""{"login":null,"namespace":"ns","owner":true,"current":false}""") }
+        assertOnlyCompleteReads(
+            userNamespace,
+            """{"login":"bob","namespace":"ns","owner":true,"current":false}""",
+            """{"login":null,"namespace":"ns","owner":true,"current":false}"""
+        )
         // labels has no default, so leaving it out throws.
-        assertThrows<Exception> { kmongo.readValue<PredefinedValue>("""{"value":"paris"}""") }
+        assertOnlyCompleteReads(value, """{"value":"paris","labels":{"fr":["Paname"]}}""", """{"value":"paris"}""")
         // dayOfYear is a non-null Int, so null throws instead of being read as 0.
-        assertThrows<Exception> { kmongo.readValue<DayAndYear>("""{"dayOfYear":null,"year":2020}""") }
+        assertOnlyCompleteReads(DayAndYear(3, 2020), """{"dayOfYear":3,"year":2020}""", """{"dayOfYear":null,"year":2020}""")
     }
 }
